The code that turns plan rows into text repeats the same read-column-one-and-append-a-newline loop three times: for the first XML result set, for each further XML result set, and for the plain EXPLAIN result. Any change to how plan rows are rendered has to be made in three places. Collapse this to one shared piece of logic, with the plan output unchanged.

In `explainPlan`, the XML path calls `statement.execute` and then walks the first result set with a `while (result.next())` loop. That loop appends `result.getString(1)` and `'\n'` to the `StringBuffer`. It then loops over `getMoreResults()` and runs an identical inner loop on `resultmore`, using a separately declared `explainMore` variable. The text path does the same thing a third time on `rs`, with its own `explainText` variable. The three loops differ only in which `ResultSet` they read. So the rendering of a plan row is written out three times, and the temporary string variables exist only to support that copying.

I want one private method that takes a `ResultSet` and the `StringBuffer` and appends column 1 of every remaining row, each followed by a newline. I keep the closing of result sets with the callers. Today `result` and `resultmore` are closed explicitly but `rs` in the text path is not. Moving `close()` into the helper would change that path's behaviour, and this is meant to be a pure refactor. The helper declares `throws SQLException`, like `explainPlan` itself, so exceptions propagate as before. The method is private, so no caller of the class is affected. `TeradataPlanService` only constructs the runnable.

Edge cases behave exactly as now. A `null` first column still renders as "null\n", because the concatenation `getString(1) + '\n'` is the same. An empty result set appends nothing. The XML text still goes through `ExplainXMLFormatHelper().format`, and the notice line for pre-13 XML requests is still appended before the rows. For example, a text EXPLAIN that returns the rows "1) First, we lock..." and "2) Next, we do..." produces "1) First, we lock...\n2) Next, we do...\n" both today and afterwards. An XML explain that returns two result sets of one row each, "<a>" and "<b>", produces "<a>\n<b>\n" before formatting in both cases.

The `explainText` declarations in both paths become unused, so they go. A test should feed a mock statement several result sets and pin down that the buffer contents are identical, including for null values and empty sets. It should also check that `result` and `resultmore` are still closed.

@@ -310,26 +310,18 @@
 			ResultSet result = null;
 			ResultSet resultmore = null;
 			StringBuffer sb = new StringBuffer();
-			String explainText;
 			// execute is used because EXPLAIN IN XML may return several result sets. Column 1 of
 			// every row in every set is joined with newlines before formatting. If execute reports
 			// no result set, an empty string is formatted.
 			boolean haveResultSet = statement.execute(sql);
 			if (haveResultSet) {
 				result = statement.getResultSet();
-				while (result.next()) {
-					explainText = result.getString(1);
-					sb.append(explainText + '\n');
-				}
+				appendFirstColumn(result, sb);
 				result.close();
 
 				while (statement.getMoreResults()) {
 					resultmore = statement.getResultSet();
-					String explainMore;
-					while (resultmore.next()) {
-						explainMore = resultmore.getString(1);
-						sb.append(explainMore + '\n');
-					}
+					appendFirstColumn(resultmore, sb);
 					resultmore.close();
 				}
 			}
@@ -357,13 +349,22 @@
 			logger.debug("SQL explain = " + sql); //$NON-NLS-1$
 		}
 
-		String explainText;
-		while (rs.next()) {
-			explainText = rs.getString(1);
-			sb.append(explainText + '\n');
-		}
+		appendFirstColumn(rs, sb);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Append column 1 of every remaining row of the result set to the
+	 * buffer, each followed by a newline. The result set is not closed.
+	 * 
+	 * @throws SQLException
+	 */
+	private void appendFirstColumn(ResultSet resultSet, StringBuffer sb)
+			throws SQLException {
+		while (resultSet.next()) {
+			sb.append(resultSet.getString(1) + '\n');
+		}
+	}
+
 }
